The purchase order screen can show text that has nothing to do with the order. Unless the status is 等待付款 or 支付成功, the price, status and payment type keep whatever the layout file contains. An order without a price reads "¥null", a paid order without a type reads "null支付", and an empty trade number still gets its row.

Every order should show its own data. Any other status should appear as received, with the plain price and no payment type. A missing or empty price, payment type or trade number should not appear at all. The two known statuses otherwise stay as they are.

The screen decides what to display by comparing the status with two fixed strings. For 等待付款 it hides the payment type, strikes the price through and writes 交易取消. For 支付成功 it writes the plain price, the type with 支付 appended, and the status itself. There is no third branch, and the comment above the chain says so: any other status leaves the price, status and type views with their layout text.

That gap is the main fault. Layout text is whatever somebody typed to see the screen in the designer, so it is at best blank and at worst a believable sample price or status. I still have to check what the layout contains, but the logic should not depend on it. A user looking at an order has no way to tell a sample value from a real one, and on a purchase record that matters more than a plain blank would.

The second fault has the same effect by another route. The comment by the extras says that missing ones come back as null, yet the price is built as "¥"+price and the type as orderType + "支付". Java turns a null operand into the word null, so the views receive "¥null" and "null支付". With empty strings the results are a lone "¥" and a lone "支付", which say just as little.

The trade row already shows the right idea: it is visible when a trade number was given and hidden otherwise. Its test only looks for null, though, so an empty trade_no produces a label with nothing beside it. An unpaid order probably has no trade number, and an empty string is a likely way for that to arrive. I want the same rule for all three values, with empty treated as missing.

Take an order with status 退款, price "30" and type "支付宝". Under the present lines neither comparison matches, so the price, status and type views are never touched and show the layout's text. Under the new lines the final else runs: the price view gets "¥30" without a strikethrough, the status view gets "退款", and the payment type and its label are hidden.

Now take status 支付成功 with price "30" and no type. Today the price is right, but the type view reads "null支付". Afterwards the price is still "¥30" and the status still "支付成功", while the type view and its label are gone. If the price is absent as well, today's "¥null" is replaced by hiding the price row and its divider.

For an unknown status I considered showing the payment type as the paid branch does. I decide against it because "X支付" tells the user that the order was paid that way, and only 支付成功 establishes that here. A closed or failed order would then carry a false claim. Leaving the type out loses a detail for something like a refund, but it never states anything untrue. The strikethrough also stays with 等待付款 alone, since there it goes together with the 交易取消 wording.

Another option is to blank the three views before the chain, or to empty the layout text. That would remove the sample values, but an order with an unfamiliar status would still hide a price and a status that the intent did supply. Passing the received status straight through is more useful, and it copes with new status words without this screen having to learn each one.

Three branches now need the price and two need the payment type hidden, so I put those steps into small private methods. showPrice takes a flag for the strikethrough and falls back to hidePriceRow when there is no price. The 优惠券 case already hides exactly that row and its divider, so it can use the same method. showPayType falls back to hidePayType in the same manner, which keeps the view and its label together.

Order matters a little for 优惠券. The price row is hidden before the status is examined, and showPrice only ever sets text or hides the row; it never makes it visible. So a coupon order keeps its price out of sight whatever its status, and hiding twice is harmless. A paid coupon order continues to read "优惠券支付", because its type is present and I leave that wording alone.

A missing status also lands in the final else, and setText with null gives an empty view. That is honest enough: the layout's text is gone and nothing is invented in its place. I don't hide the status row, because I have no handle for its label in the lines I am working on and the task does not call for it. TextUtils.isEmpty covers null and empty together and needs one import from the same Android text package. The comments on the extras, the status chain and the trade row, along with the class description, need to match the new rules.

A test should start the activity with chosen extras and read the views. It should pin 等待付款 with a price to struck-through text and 交易取消, and 支付成功 to the plain price and "X支付". It should then cover an unfamiliar status, an absent status, and null and empty values for price, type and trade_no. A coupon order with an unfamiliar status deserves its own case, to prove that the price row stays hidden.

@@ -2,12 +2,15 @@
  * Shows one purchase order from the string extras of the starting intent. The order type "优惠券"
  * hides the price row and its divider and relabels the trade row as 激活码. The status picks between
  * a struck-through price with 交易取消 for 等待付款 and a plain price with the payment type for 支付成功.
+ * Any other status is shown as received, with a plain price and no payment type. A price, payment
+ * type or trade number that the order does not have is hidden together with its label.
  */
 package net.seldator.dpnassistant.ui.mycenter;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,7 +55,8 @@
 
 		//从Intent中获取订单数据
 		 title = getIntent().getStringExtra("title");
-		 // Extras missing from the intent come back as null.
+		 // Extras missing from the intent come back as null. For price, type and trade_no an
+		 // empty string counts as missing too.
 		 price = getIntent().getStringExtra("price");
 		 status = getIntent().getStringExtra("status");
 		 atTime = getIntent().getStringExtra("addtime");
@@ -74,8 +78,7 @@
 		view_first = findViewById(R.id.view_one_ordetails_purchase);
 
 		if ("优惠券".equals(orderType)) {
-			price_rl_view.setVisibility(View.GONE);
-			view_first.setVisibility(View.GONE);
+			hidePriceRow();
 			trade_label_view.setText("激活码");
 			
 
@@ -83,37 +86,71 @@
 		
 		findViewById(R.id.iv_orderdetails_purchase_back).setOnClickListener(new FinishActivityClickListener(this));
 
-		// Any other status leaves the price, status and type views with their layout text.
+		// Every status fills or hides the price, status and type views, so no layout text remains.
 		if ("等待付款".equals(status)) {
-			// 隐藏“支付类型”项
-			typeView.setVisibility(View.GONE);
-			type_text_view.setVisibility(View.GONE);
-			
-			//价格上加入删除线
-			Spannable spannable = new SpannableString("¥"+price);  
-			// The strikethrough covers the whole text from 0 to its length, ¥ sign included.
-			spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);   
-			priceView.setText(spannable);  
+			hidePayType();
+			showPrice(true);
 			statusView.setText("交易取消");
 
 		} else if("支付成功".equals(status)){
-			priceView.setText("¥"+price);
-			// The type is shown with 支付 appended, so a type X reads X支付.
-			typeView.setText(orderType + "支付");
+			showPrice(false);
+			showPayType();
+			statusView.setText(status);
+
+		} else {
+			// Only 支付成功 tells that the order was paid, so no payment type is claimed here.
+			hidePayType();
+			showPrice(false);
 			statusView.setText(status);
 		}
 		
 		titleView.setText(title);
 		atView.setText(atTime);
 		orderView.setText(orderId);
-		// The trade row appears only when a trade_no extra was given; otherwise it is hidden.
-		if (trade_number != null) {
+		// The trade row appears only when the order has a trade number; otherwise it is hidden.
+		if (!TextUtils.isEmpty(trade_number)) {
 			trade_rl_view.setVisibility(View.VISIBLE);
 			tradeView.setText(trade_number);
-		} else if (trade_number == null) {
+		} else {
 			trade_rl_view.setVisibility(View.GONE);
 		}
 
 	}
 
+	// Fills in the price, or hides its row when the order has none. Never makes a hidden row visible.
+	private void showPrice(boolean cancelled) {
+		if (TextUtils.isEmpty(price)) {
+			hidePriceRow();
+			return;
+		}
+		Spannable spannable = new SpannableString("¥"+price);
+		if (cancelled) {
+			//价格上加入删除线
+			// The strikethrough covers the whole text from 0 to its length, ¥ sign included.
+			spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		priceView.setText(spannable);
+	}
+
+	// 隐藏价格项及其分隔线
+	private void hidePriceRow() {
+		price_rl_view.setVisibility(View.GONE);
+		view_first.setVisibility(View.GONE);
+	}
+
+	private void showPayType() {
+		if (TextUtils.isEmpty(orderType)) {
+			hidePayType();
+			return;
+		}
+		// The type is shown with 支付 appended, so a type X reads X支付.
+		typeView.setText(orderType + "支付");
+	}
+
+	// 隐藏“支付类型”项
+	private void hidePayType() {
+		typeView.setVisibility(View.GONE);
+		type_text_view.setVisibility(View.GONE);
+	}
+
 }
